Ad markup often requests the MRAID script with a cache-busting query or a fragment, such as mraid.js?v=2. Such requests are not recognised today, so no script is served and the listener is not notified. Query strings and fragments should be ignored when detecting the script request. A /mraid.js that appears only inside a query value should no longer count.

Right now `interceptRequest` decides whether a request is for the MRAID script by passing the whole URL to `new File(url).getName()` and comparing the result to "mraid.js" without regard to case. `File` treats the query and fragment as part of the last name. For "https://cdn.example/mraid.js", the name is "mraid.js" and the request matches. For "https://cdn.example/mraid.js?v=2", the name is "mraid.js?v=2", so the check fails. The request then goes to `fetchResource`, `onMraidRequested` never fires, and the injected script is never served. The same happens with "mraid.js#x". Cache-busting parameters are common in ad markup, so this is a real gap in what the class promises to do.

The fix is to cut the URL at the first '?' or '#', whichever comes first, before taking the last segment. I will keep `File.getName` for the segment itself, because that preserves the current handling of slashes and the current results for plain URLs. I considered parsing with `android.net.Uri`. Its `getLastPathSegment` would differ from today's behaviour in small ways, for example with trailing slashes. It would also add a platform dependency to logic that is easy to keep in plain Java and easy to unit test. So I will put the logic in a small private static helper next to `interceptRequest`.

One case changes on purpose. With "https://a/x?u=/mraid.js", `File` currently returns "mraid.js" because the query contains a slash, so the request counts as a match. After the change, the segment is "x" and the request is passed through. That is correct, since the resource actually requested is x, and the task calls this out. A URL with nothing after the host, such as "https://a/?q", reduces to "https://a/" and yields the host name, which does not match, as before.

Tests should check that "…/mraid.js?v=2", "…/MRAID.JS#top", and "…/mraid.js?a=b#c" are served the script and notify the listener. They should also check that "…/x?u=/mraid.js" and plain non-MRAID URLs still go to `fetchResource` with an empty header map when the headers are null.

@@ -42,7 +42,7 @@
       urlLoader.loadUrl(url, requestHeaders, 1);
     }
 
-    String resourceName = new File(url).getName();
+    String resourceName = getResourceName(url);
 
     if ("mraid.js".equalsIgnoreCase(resourceName)) {
       if (adWebView.getEventListener() != null) {
@@ -68,4 +68,21 @@
     // headers.
     return super.fetchResource(url, requestHeaders != null ? requestHeaders : Collections.emptyMap());
   }
+
+  /**
+   * Returns the last path segment of {@code url}, ignoring any query string or fragment, so that a
+   * request such as mraid.js?v=2 or mraid.js#top is still recognised as the MRAID script.
+   */
+  private static String getResourceName(String url) {
+    int end = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return new File(url.substring(0, end)).getName();
+  }
 }
